A node's texture always covers the whole image. `setTexture` builds its quad from the corner (0, 0) to the full texture width and height. Because of that, a node cannot show one cell of a sprite sheet, and it cannot flip through cells as a simple animation. Today the only workaround is a separate Texture per image, swapped by hand.

Scene nodes should be able to:
- treat their texture as a grid of equal frames,
- show any single frame,
- optionally play the frames over time, looping or stopping on the last one, driven by the existing per-frame update.

Nodes that never use this must render exactly as they do now.

Today `fillDefaultQuad` is the only place that decides which part of the texture a node shows, and it is fixed. The vertex corners go from (0, 0) to (_width, _height). The texture corners `tlb` and `trt` are set to (0, 0) and (_texture.getWidth(), _texture.getHeight()). The javadoc on `setTexture` says the same: the default quad is rebuilt "with the whole texture frame". A node therefore has no way to show part of an image. That rules out both atlases and frame-by-frame animation, which is the most basic animation a 2D node needs next to the tweens it already has.

The quad is rebuilt whenever the texture or the node size changes. `setTexture` calls `fillDefaultQuad`, and so does `handleWidthHeightChange`. A predefined entity, marked by `_usePredefinedEntity`, is never rebuilt. That makes `fillDefaultQuad` the natural single point to change. If it computes its texture corners from a current frame instead of the whole image, every existing path that rebuilds the quad picks up the frame for free. Nothing else about the mesh has to change.

I model the frames as a uniform grid of columns by rows over the texture. The current frame index runs row by row, starting from the texture origin, which is the corner the whole-frame quad starts from today. For frame f, the column is f % columns and the row is f / columns. The frame size is the texture size divided by the grid. The texture corners become (column·frameWidth, row·frameHeight) and that point plus (frameWidth, frameHeight). I cast the texture width and height to float before dividing, so a 100-pixel texture split into 3 columns gives fractional frame widths rather than truncated ones. The cast is harmless whatever numeric type `getWidth` returns.

The default grid is 1 × 1 with frame 0. The corners then come out as (0, 0) and (width/1, height/1), which are exactly the values passed today. Any node that never touches the grid, including the nine-patch, the repeating background and the plain tab backgrounds, builds the same quad as before. `setTexture` keeps the grid and the current frame. A node can therefore set its grid first and its texture afterwards, or swap to another sheet with the same layout without losing its place. Only the javadoc there needs to change, to say the quad covers the current frame rather than the whole texture.

A worked example: take a 128 × 32 texture with a 4 × 1 grid. Today the quad's texture corners are (0, 0) and (128, 32), showing all four cells squeezed into the node. With the grid set and frame 2 selected, frameWidth is 32 and frameHeight is 32. The column is 2 and the row is 0, so the corners become (64, 0) and (96, 32), exactly the third cell. With the grid left at 1 × 1, the same texture still gives (0, 0) and (128, 32).

I considered the alternative the code itself hints at: set a different Texture per frame through `setTexture`. That works only if every frame lives in its own texture object, which defeats the point of a sheet. It also rebuilds the same quad anyway. A frame index within the one texture is cheaper to reason about and needs no extra textures.

Setting the grid validates that both dimensions are at least 1, because a zero would divide by zero in the quad math. It resets the frame to 0 and stops any playback, since an old index may not exist in the new grid. Then it rebuilds the quad. Selecting a frame rejects indices outside 0 to count − 1 with an `IllegalArgumentException`. Clamping silently would hide bugs in callers that compute the index. Selecting the frame already shown returns early, so a playing animation does not rebuild the mesh on steps that land back on the same frame. Rebuilding means `ensureMesh` plus `addOriginalQuad` on six vertices, which is cheap at the rate of frame changes, not draw calls.

Playback belongs in `update(long dt)`, which already runs every frame, takes milliseconds, and visits children whether visible or not. Advancing the node's own frames at the top of `update`, before the children loop, keeps the same rule: invisible nodes keep animating, just as their children keep updating. A node faded in later then shows the right frame.

The advance accumulates dt into an elapsed counter. It computes how many whole frame durations fit, and keeps the remainder so timing does not drift. Large jumps are handled with arithmetic instead of a loop, so a long stall costs the same as a short one.

When the next index reaches the frame count, a looping animation wraps with modulo. A non-looping one pins to the last frame, stops, and clears the elapsed time.

Take 4 frames at 100 ms, looping, starting at frame 0:
- An update of 250 ms gives 2 steps, leaves 50 ms, and shows frame 2.
- A following update of 200 ms brings elapsed to 250 ms, which is 2 more steps. Index 4 wraps to frame 0.

The same sequence without looping stops on frame 3 and reports that it is no longer playing.

There are a few edge cases:
- Starting playback on a predefined entity updates the index, but `fillDefaultQuad` returns early, so nothing visible changes. I note that on the frame setter rather than refusing, because the owner of a predefined mesh may still want to read the index.
- A one-frame grid that loops simply stays on frame 0.
- Playing without a texture only moves the index. The first `setTexture` then builds the quad at that frame.
- A frame duration of zero or less is rejected, since it would make the step count undefined.

Subclasses that override `update` probably call `super.update(dt)` to keep their children running. Those will animate their own frames too. A subclass that skips the super call would not, but it already skips its children, so nothing new is broken there.

I am not adding a tween type for the frame index. The tween accessor's types describe continuous values, and the class comment lists them. The time-based playback in `update` covers the animation case without touching that mapping. The class javadoc gains a sentence about the frame grid so the description of the node stays accurate.

A test should pin down several things:
- A fresh node with a texture still produces the whole-texture corners.
- A 4 × 1 grid on frame 2 produces the third cell's corners.
- Out-of-range frames throw.
- Setting the grid resets the frame to 0.
- A looping playback wraps exactly as in the example above.
- A non-looping playback stops on the last frame with `isPlayingFrames` false.
- An update with less than one duration leaves the frame unchanged and carries the time forward.

@@ -14,6 +14,8 @@
 /**
  * Base of every drawable 2D node: visibility, colour and alpha, an optional mesh (entity) drawn
  * through SimpleRenderer, per-frame update of all children and the touch/key hand-off hooks.
+ * The texture can be split into a grid of equal frames; one frame is shown at a time and frames
+ * can be played back over time from update.
  * Tween types: 2 = position y, 7 = uniform scale, 10 = alpha.
  */
 public class FlatSceneNode extends FlatNode {
@@ -34,6 +36,12 @@
 	protected Color4f _color = new Color4f(1f, 1f, 1f, 1f);
 	private Texture _texture;
 	private float _vertexOriginX, _vertexOriginY;
+	private int _frameColumns = 1, _frameRows = 1;
+	private int _frame;
+	private long _frameDuration;
+	private long _frameElapsed;
+	private boolean _playingFrames;
+	private boolean _loopFrames;
 
 	public void setVisible(boolean visible) {
 		_visible = visible;
@@ -68,7 +76,8 @@
 
 	/**
 	 * Sets the node texture on the entity (made when missing) and, unless the entity is predefined,
-	 * rebuilds the default quad over the node size with the whole texture frame.
+	 * rebuilds the default quad over the node size with the current frame of the frame grid, which
+	 * is the whole texture unless a grid has been set. The grid and current frame are kept.
 	 */
 	public void setTexture(Texture texture) {
 		_texture = texture;
@@ -80,6 +89,61 @@
 
 	public Texture getTexture() {
 		return _texture;
+	}
+
+	/**
+	 * Splits the texture into columns x rows equal frames, numbered row by row from the texture
+	 * origin, and shows frame 0. Playback is stopped. A 1 x 1 grid shows the whole texture.
+	 */
+	public void setFrameGrid(int columns, int rows) {
+		if (columns < 1 || rows < 1)
+			throw new IllegalArgumentException("Frame grid must be at least 1 x 1");
+		_frameColumns = columns;
+		_frameRows = rows;
+		_frame = 0;
+		_playingFrames = false;
+		_frameElapsed = 0;
+		fillDefaultQuad();
+	}
+
+	public int getFrameCount() {
+		return _frameColumns * _frameRows;
+	}
+
+	/** Shows the given frame of the grid; has no visible effect on a predefined entity. */
+	public void setFrame(int frame) {
+		if (frame < 0 || frame >= getFrameCount())
+			throw new IllegalArgumentException("Frame " + frame + " outside 0.." + (getFrameCount() - 1));
+		if (frame == _frame)
+			return;
+		_frame = frame;
+		fillDefaultQuad();
+	}
+
+	public int getFrame() {
+		return _frame;
+	}
+
+	/**
+	 * Starts stepping through the frames from the current one, one frame every frameDuration
+	 * milliseconds of update time. Without loop the animation stops on the last frame.
+	 */
+	public void playFrames(long frameDuration, boolean loop) {
+		if (frameDuration <= 0)
+			throw new IllegalArgumentException("Frame duration must be positive");
+		_frameDuration = frameDuration;
+		_loopFrames = loop;
+		_frameElapsed = 0;
+		_playingFrames = true;
+	}
+
+	/** Stops playback and keeps the frame currently shown. */
+	public void stopFrames() {
+		_playingFrames = false;
+	}
+
+	public boolean isPlayingFrames() {
+		return _playingFrames;
 	}
 
 	/** Offset applied to the entity mesh when drawn; children are not moved. */
@@ -106,8 +170,12 @@
 		Vector2f trt = Vector2f.getTemp();
 		vlb.set(0, 0);
 		vrt.set(_width, _height);
-		tlb.set(0, 0);
-		trt.set(_texture.getWidth(), _texture.getHeight());
+		float frameWidth = (float) _texture.getWidth() / _frameColumns;
+		float frameHeight = (float) _texture.getHeight() / _frameRows;
+		float frameX = (_frame % _frameColumns) * frameWidth;
+		float frameY = (_frame / _frameColumns) * frameHeight;
+		tlb.set(frameX, frameY);
+		trt.set(frameX + frameWidth, frameY + frameHeight);
 		filler.addOriginalQuad(vlb, vrt, tlb, trt, _texture, _entity);
 		Vector2f.releaseTemp(vlb);
 		Vector2f.releaseTemp(vrt);
@@ -154,10 +222,37 @@
 	}
 
 	/**
-	 * Updates every child, visible or not; dt is in milliseconds. The count is read on each step
-	 * because an update may add children (e.g. a window pushed from a game update).
+	 * Moves the frame playback on by dt milliseconds; the remainder carries over to the next call.
+	 */
+	private void advanceFrames(long dt) {
+		if (!_playingFrames)
+			return;
+		_frameElapsed += dt;
+		long steps = _frameElapsed / _frameDuration;
+		if (steps == 0)
+			return;
+		_frameElapsed -= steps * _frameDuration;
+		int count = getFrameCount();
+		long next = _frame + steps;
+		if (next >= count) {
+			if (_loopFrames) {
+				next %= count;
+			} else {
+				next = count - 1;
+				_playingFrames = false;
+				_frameElapsed = 0;
+			}
+		}
+		setFrame((int) next);
+	}
+
+	/**
+	 * Advances this node's frame playback, then updates every child, visible or not; dt is in
+	 * milliseconds. The count is read on each step because an update may add children (e.g. a
+	 * window pushed from a game update).
 	 */
 	public void update(long dt) {
+		advanceFrames(dt);
 		for (int i = 0; i < getChildCount(); i++) {
 			FlatNode child = _children.get(i);
 			if (child instanceof FlatSceneNode)
